The data-observer bookkeeping in the list fragment is lopsided. Starting the fragment checks a flag before registering the observer, but stopping it unregisters without looking and then clears the flag, so the two halves can drift apart. Registration and the flag should be kept in step in one place, and stopping should be safe when nothing is registered. While in that area, the empty-state check should read plainly, without the manual null-then-unbox test and the negated visibility choice. Every other visible behaviour should stay as it is today.

Today the fragment tracks its adapter observer with the public `observerRegistered` flag. In `onStart` the flag guards the call to `registerAdapterDataObserver` and is then set to true, with a two-line comment explaining that `onStop` always clears it. `onStop` calls `unregisterAdapterDataObserver` without checking the flag and then sets it to false. Two code paths change the same pair of facts, the registration and the flag, and they follow different rules. The comment in `onStart` exists only to explain that split.

This matters because the adapter's observable probably throws when asked to unregister an observer it does not hold. That is how RecyclerView's adapter observable behaves. So the one unguarded path is also the one that can fail, for example if the fragment is stopped while nothing is registered. The guarded path, meanwhile, could never double-register anyway.

I want one private method that takes the wanted state. It returns at once when `observerRegistered` already equals that state. Otherwise it registers or unregisters `dataObserver` on `recyclerList.getAdapter()` and stores the new state. `onStart` calls it with true and `onStop` with false. The long comment in `onStart` goes, because the rule now lives in one place. The field's Javadoc says that only this method changes the flag.

I considered simply adding an `if (observerRegistered)` around the unregister in `onStop`. That would give two parallel guards that each have to be kept right, which is the duplication I am trying to remove. A single toggle is shorter at both call sites and cannot let the flag and the registration disagree. The field stays public and keeps its name, since other code may read it.

Under normal lifecycle ordering nothing changes. Take a first start followed by a stop. Today the first `onStart` sees false, registers and sets true, and `onStop` unregisters and sets false. With the change, `setObserverRegistered(true)` finds false and registers, and `setObserverRegistered(false)` finds true and unregisters, so the calls are the same in the same order. The only difference shows up when stop runs with the flag already false. Today that reaches `unregisterAdapterDataObserver` and probably throws. Afterwards it returns without touching the adapter. A test could pin both sides: after start and stop the adapter has no observers, and a stop on a fragment that was never started leaves the adapter alone.

`updateEmptyState` has similar clutter. It first compares `lastEmptyState != null` and only then unboxes it with `==`, and a comment exists only to explain that ordering. `Boolean.valueOf(nowEmpty).equals(lastEmptyState)` says the same thing in one test. It is false while `lastEmptyState` is null, so the first check always goes on to update, and true exactly when the stored value matches. The visibility choice `!nowEmpty ? View.GONE : View.VISIBLE` becomes `nowEmpty ? View.VISIBLE : View.GONE`, which yields the same values. The comment about unboxing goes, because after the change it would describe code that is no longer there.

Two cases for `updateEmptyState`. First, with `lastEmptyState` null and an item count of 0, the present code finds the null guard false, stores true and makes the empty view VISIBLE. The new code evaluates `Boolean.TRUE.equals(null)` as false and does the same. Second, with `lastEmptyState` true and a count of 0, both versions return early. With `lastEmptyState` true and a count of 3, both store false and set GONE. The null check on `emptyView` and the `lastEmptyState != null` test in `onStart` are untouched. The refresh-on-start behaviour therefore stays the same.

Nothing outside this class needs to follow. The observer still calls the public, final `updateEmptyState`, and the subclass that selects items only sees the lifecycle methods it already overrides or inherits. The new helper is private, so no caller gains or loses an entry point.

@@ -28,7 +28,8 @@
     public View emptyView;
 
     /**
-     * Whether the observer is registered
+     * Whether the observer is registered. Only {@link #setObserverRegistered(boolean)} changes
+     * it, so it always matches the adapter's registration.
      */
     public boolean observerRegistered;
 
@@ -75,13 +76,8 @@
             updateEmptyState();
         }
 
-        // Register the data observer
-        if (!observerRegistered) {
-            // The flag keeps the observer from being registered twice; onStop always unregisters
-            // it and clears the flag.
-            recyclerList.getAdapter().registerAdapterDataObserver(dataObserver);
-            observerRegistered = true;
-        }
+        // Register the data observer; onStop unregisters it again
+        setObserverRegistered(true);
     }
 
 
@@ -89,8 +85,28 @@
     public void onStop() {
         super.onStop();
 
-        recyclerList.getAdapter().unregisterAdapterDataObserver(dataObserver);
-        observerRegistered = false;
+        setObserverRegistered(false);
+    }
+
+
+    /**
+     * Registers or unregisters the data observer and records the new state. A call that asks for
+     * the current state does nothing, so the observer is never registered twice nor unregistered
+     * while it is not registered.
+     *
+     * @param registered whether the observer should be registered
+     */
+    private void setObserverRegistered(boolean registered) {
+        if (observerRegistered == registered) {
+            return;
+        }
+
+        if (registered) {
+            recyclerList.getAdapter().registerAdapterDataObserver(dataObserver);
+        } else {
+            recyclerList.getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = registered;
     }
 
 
@@ -112,12 +128,12 @@
      * because it changes views
      */
     public final void updateEmptyState() {
-        // The list must have an adapter set. lastEmptyState is checked for null before it is
-        // unboxed in the comparison below.
+        // The list must have an adapter set
         final boolean nowEmpty = recyclerList.getAdapter().getItemCount() == 0;
 
-        // Return if the state has not changed from the last check
-        if (lastEmptyState != null && lastEmptyState == nowEmpty) {
+        // Return if the state has not changed from the last check. equals is false while
+        // lastEmptyState is still null, so the first check always goes on.
+        if (Boolean.valueOf(nowEmpty).equals(lastEmptyState)) {
             return;
         }
 
@@ -126,7 +142,7 @@
 
         // Without an empty view, only lastEmptyState is updated.
         if (emptyView != null) {
-            emptyView.setVisibility(!nowEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(nowEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
